The downloaded-audio screen repeats itself in two spots. The radio group listener writes out the same fragment-manager transaction once per tab, differing only in the fragment it creates. The download-info requests at startup are made by calling the same method twice with a bare 0 and a bare 1, and each call reads the stored user id and checks it again.

Please restructure this so that each concern sits in one place. Adding or changing a tab or a status should mean touching a single spot. Behaviour must stay exactly the same: which fragment appears for which tab, what the first content is, which requests are sent and in what order, and when nothing is sent.

Right now the screen wires a radio group whose listener switches on the checked id. Each case builds its own full transaction chain: getSupportFragmentManager, beginTransaction, replace into R.id.down_framelayout, commit. The only difference between the two cases is whether the fragment is a new DownloadedCategoryFragment or a new DownloadingFragment. Any ids other than the two buttons fall to a default that does nothing. So two concerns are mixed in one switch: deciding which fragment belongs to a tab, and putting a fragment into the frame. If the way fragments are shown ever changes, both lines have to change the same way, and a third tab would copy the chain a third time.

The startup requests have the same problem on a smaller scale. onCreate calls getData(0) and then getData(1). Each call reads "sp_userid" from MySharedPreferencesMgr, checks it for empty and for "0", and sends one getDownloadMsg request with a fresh DefaultHttpCallback. The check is identical for both calls, and the reads happen back to back on the main thread, so doing it twice adds nothing. The statuses are bare literals scattered in onCreate, and you only understand them by reading the javadoc of getData.

My plan is to split the listener into two small private methods. createTabFragment(checkedId) maps a button id to a new fragment instance, or returns null for any other id. showFragment(fragment) holds the one replace-and-commit transaction. The listener becomes a three-line body: ask for the fragment and show it if it is not null. The null return keeps today's default branch, where an unknown id leaves the frame alone. A fresh instance is still made on every check, so switching back and forth still recreates the fragment, and the comment above the listener stays true.

I considered the other option the code suggests: keep the switch in the listener and only pull the transaction into a helper, so each case calls showFragment(new ...). That removes the repeated chain, but the switch still mixes choosing with showing and keeps two call sites. Returning the fragment from a mapping method leaves exactly one call to showFragment and makes the tab-to-fragment table easy to read. I also ruled out caching the fragment instances between switches. That changes behaviour, because fragments would keep their state across tab changes, and the task asks for none of that.

showFragment takes android.support.v4.app.Fragment, so that import has to be added. getSupportFragmentManager is already in use, and both fragments are passed to its replace, so they are almost certainly support fragments. It is still worth checking that neither one extends the platform Fragment, though the current code could not compile if either did. The IdRes import stays, because the listener signature keeps its annotation. createTabFragment takes the same @IdRes annotation.

For the requests, I replace getData(int) with a method that takes no argument, requestDownloadMsg. It reads the user id once and returns early when the id is empty or equals "0". Otherwise it loops over a private static final int array DOWNLOAD_STATUSES holding {0, 1}, in that order. The early return is the exact negation of the current condition, !TextUtils.isEmpty(userId) && !"0".equals(userId), written as TextUtils.isEmpty(userId) || "0".equals(userId). So the set of ids that send nothing does not change. I keep new GetApi() inside the loop, one per request as today. Sharing a single instance is probably harmless, but it is not part of removing duplication, and I don't want to change what GetApi sees. Each request still gets its own new DefaultHttpCallback, and the diamond infers the same type as before.

Order matters, because the old code sent status 0 before status 1. The array literal and the for-each loop keep that order. onCreate still calls initView first and then requests, so the first fragment's transaction is committed before any request goes out, as before. The private name getData disappears, but it is private and only called from onCreate, so no other class can depend on it. The public goPage(Context) is untouched, and the callers in the two "mine" fragments keep calling it the same way.

Take a first example, a stored user id of "1234". Today onCreate reads it twice, passes the check twice, and sends getDownloadMsg(mContext, 0, "1234", callback) and then getDownloadMsg(mContext, 1, "1234", callback). Under the new lines it is read once, passes the single check, and the loop sends the same two requests in the same order with two separate callbacks. With a stored id of "0", today both calls read "0", both checks fail, and nothing is sent. Now the single read gets "0", the method returns at once, and nothing is sent. An empty id works the same way as "0".

On the fragment side, take setChecked(true) on radio_btn1 during initView. It fires the listener with R.id.radio_btn1. createTabFragment returns a new DownloadedCategoryFragment, and showFragment replaces the frame content with it and commits. That is the same transaction the old case ran inline. Checking radio_btn2 gives a new DownloadingFragment in the same frame. The listener must still be set before setChecked, and that ordering inside initView stays as it is. The comment saying the frame would start empty without the check stays accurate.

There are a few edge cases to keep in mind. createTabFragment returns null only for ids it does not know, and a RadioGroup can report -1 when a check is cleared. The old default branch ignored that, and the null guard ignores it too. showFragment uses commit, not commitAllowingStateLoss, so its behaviour after onSaveInstanceState is the same as the inline commits it replaces. I update the javadoc on the request method to describe the array and the single read. The class header comment still holds, because onCreate still sends two download-info requests for the stored user.

A test for this could use a Robolectric activity controller. It should check that after create, the frame holds a DownloadedCategoryFragment. Checking radio_btn2 should swap in a DownloadingFragment. Checking radio_btn1 again should produce a different instance from the first one. For the requests, a test with a stubbed preference value should check that two requests go out for a valid id with statuses 0 then 1, and none go out for "0" or "". That may need a seam around GetApi, which probably doesn't exist yet, so that part may stay a manual check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +37,14 @@
     RadioButton radio_btn1, radio_btn2;
     ImageView head_left;
 
+    // Download statuses requested on creation, sent in this order.
+    private static final int[] DOWNLOAD_STATUSES = {0, 1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData(0);
-        getData(1);
+        requestDownloadMsg();
     }
 
     private void initView() {
@@ -57,15 +60,9 @@
         down_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_btn1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.down_framelayout, new DownloadedCategoryFragment()).commit();
-                        break;
-                    case R.id.radio_btn2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.down_framelayout, new DownloadingFragment()).commit();
-                        break;
-                    default:
-                        break;
+                Fragment fragment = createTabFragment(checkedId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
         });
@@ -78,6 +75,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds a new fragment for the given tab button, or returns null for any other id so the
+     * frame is left as it is.
+     */
+    private Fragment createTabFragment(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_btn1:
+                return new DownloadedCategoryFragment();
+            case R.id.radio_btn2:
+                return new DownloadingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the frame's content with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.down_framelayout, fragment).commit();
     }
 
     @Override
@@ -100,13 +119,16 @@
 
 
     /**
-     * Sends one request per status, and onCreate calls it with 0 and with 1. Nothing is sent when
-     * the stored user id is empty or equals "0". The callback is a default one, so this class
-     * never reads the reply.
+     * Sends one request per entry of DOWNLOAD_STATUSES, in array order, reading the stored user id
+     * once for all of them. Nothing is sent when the stored user id is empty or equals "0". Each
+     * callback is a default one, so this class never reads the reply.
      */
-    private void getData(int status) {
+    private void requestDownloadMsg() {
         String userId = MySharedPreferencesMgr.getString("sp_userid", "");
-        if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            return;
+        }
+        for (int status : DOWNLOAD_STATUSES) {
             new GetApi().getDownloadMsg(mContext, status, userId, new DefaultHttpCallback<>());
         }
     }
